The deposit screen assumes it is always the top entry of the back stack, but it can still be composed while another entry is on top, for example during a transition. A second tap on back then pops the screen underneath, other taps still reach the view model, and upgrade, payment, currency and account results are observed under the other entry's key. The screen should receive only results addressed to itself. While it is not on top, it should ignore touches and its back action should do nothing. Behaviour while it is on top must not change.

The present code asks the nav controller which entry is current and treats the answer as if it were this route. All four Observe calls take navController.current.key, and onBackClick is navController::pop, which pops the stack without asking what is on it. Both are right only while this route is on top. A composable screen normally stays in composition while its exit or cover transition runs, and during that time the current entry is a different one.

Back is the clearest case. Suppose the stack is a dashboard with key "a" and this route with key "b". The first tap on back pops "b", so "a" becomes current while the deposit screen is probably still animating out. A second tap on the same button calls navController::pop again and removes "a", so the user loses a screen they never meant to leave. With the new lines, the first tap finds isOnTop true and pops "b". After recomposition the comparison is "a" == "b", isOnTop is false, and the second tap does nothing.

The observers have the same flaw in a quieter form. Say this route has key "b" and a picker with key "c" is pushed over it. If the deposit screen recomposes during that transition, the present lines register its four observers under "c", so a CurrencySelection posted for "c" could be handed to p.onCurrency, although it was never meant for this screen. Meanwhile nothing here observes "b". Under the new lines the observers stay on "b" from the first composition to the last. The existing comment promises that only results posted for this entry arrive, and using the route's own key is what makes that promise true.

For this to work, the route's key has to be the same value that navController.current.key returns when the route is on top. The back stack items are checked elsewhere with `it is DepositRoute`, so the entries are the routes themselves, and current is most likely one of them. Callers pass screenId() as the key, which is presumably unique per entry. That is worth confirming, because two entries with equal keys would both consider themselves on top. Code that posts a result to the entry beneath a picker probably uses the same key, so delivery to a visible deposit screen should be as before.

I compute the comparison in composition and keep it in rememberUpdatedState. The existing code already reads navController.current there, so this makes no new assumption about where that property may be read. The state holder matters because the pointer block is started once with pointerInput(Unit), and a plain Boolean captured at that moment would stay true forever. Reading isOnTop through the delegate gives both the back lambda and the pointer block the latest value. The cost is that the value changes at the next recomposition, so a second tap inside that very short window would still pass, which a human double tap is unlikely to hit.

For the remaining actions I considered wrapping every callback in its own check. That would repeat the same condition for each bound reference such as p::onReloadClick and p::onAccountClick, and the next action someone adds would be easy to forget. Blocking touches once, on the modifier handed to DepositScreen, covers all of them and leaves the bindings to the view model as they are. It relies on DepositScreen applying that modifier to its root, which is the usual convention but should be checked.

The block consumes pointer changes in PointerEventPass.Initial, which travels from parent to child, so a clickable inside the screen finds the change already consumed and ignores it. This also handles a press that starts while the route is on top and is released after another entry covers it: the release is consumed, and the click is cancelled. While isOnTop is true the loop only watches events and consumes nothing, so scrolling and taps behave normally.

Back keeps an explicit check even though touches are already filtered. Accessibility services and keyboards trigger click actions without sending pointer events through this modifier, and pop is the one call here that directly removes another entry. The view model actions keep accepting such non-touch clicks, which I consider acceptable because they do not touch the stack themselves at this level. Content drawn in a separate window, such as a dialog, is also outside the modifier, so a commission dialog, if it is one, could still be dismissed.

A UI test should put a route with key "b" above one with key "a", hold the transition, click back twice and check that "a" remains. A second test should cover "b" with "c", post an AccountSelection for each key, and check that p.onAccount receives only the one for "b". A third should tap reload while the route is covered and expect no call, then uncover it and expect exactly one call for one tap.

@@ -2,15 +2,21 @@
  * Parcelable navigation route that shows the deposit screen. Its Content builds the deposit view
  * model with an events handler, collects the view model's state, and feeds the view model with
  * UpgradeResult, PaymentSelection, CurrencySelection and AccountSelection values from the nav
- * controller's result bus. It then renders DepositScreen with each user action bound to a view
- * model method, except back, which pops navigation.
+ * controller's result bus, observed under this route's own key. It then renders DepositScreen with
+ * each user action bound to a view model method, except back, which pops navigation.
+ *
+ * The screen can stay composed while another entry is on top of the back stack, for example during
+ * a transition. In that time it ignores touches and back does nothing.
  */
 package com.selvilin.b2core.funds.deposit
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import com.selvilin.presentation.Route
 import kotlinx.parcelize.Parcelize
@@ -53,25 +59,33 @@
         // collected flow emits a new value.
         val state by p.stateHolder.stateFlow().collectAsState()
 
-        // Every observer is keyed by the current entry's key, so only results posted for this
-        // entry arrive. Each result class is routed to exactly one view model handler.
-        navController.resultBus.Observe(navController.current.key, UpgradeResult::class) {
+        // False while this screen is still composed but another entry is on top. Kept in a state
+        // holder because the pointer block below outlives a single composition and has to read the
+        // latest value.
+        val isOnTop by rememberUpdatedState(navController.current.key == key)
+
+        // Every observer is keyed by this route's own key, not by the key of the entry on top, so
+        // only results posted for this entry arrive, even while another entry covers it. Each
+        // result class is routed to exactly one view model handler.
+        navController.resultBus.Observe(key, UpgradeResult::class) {
             p.onUpgrade(it)
         }
-        navController.resultBus.Observe(navController.current.key, PaymentSelection::class) {
+        navController.resultBus.Observe(key, PaymentSelection::class) {
             p.onPayment(it)
         }
-        navController.resultBus.Observe(navController.current.key, CurrencySelection::class) {
+        navController.resultBus.Observe(key, CurrencySelection::class) {
             p.onCurrency(it)
         }
-        navController.resultBus.Observe(navController.current.key, AccountSelection::class) {
+        navController.resultBus.Observe(key, AccountSelection::class) {
             p.onAccount(it)
         }
 
-        // Back pops the navigation stack directly without going through the view model.
+        // Back pops the navigation stack directly without going through the view model. Pop removes
+        // whichever entry is on top, so it only runs while that entry is this route. Otherwise a
+        // second tap during the exit transition would close the screen below.
         DepositScreen(
             state = state,
-            onBackClick = navController::pop,
+            onBackClick = { if (isOnTop) navController.pop() },
             onReloadClick = p::onReloadClick,
             onAccountClick = p::onAccountClick,
             onCurrencyClick = p::onCurrencyClick,
@@ -81,7 +95,24 @@
             onCommissionClick = p::onCommissionClick,
             onCommissionDismiss = p::onCommissionDismiss,
             onSupportClick = p::onSupportClick,
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier
+                .fillMaxSize()
+                .acceptTouchesWhile { isOnTop }
         )
     }
 }
+
+// Consumes all pointer changes while isAccepting returns false. The Initial pass runs from parent
+// to child, so clickable children find the changes already consumed and ignore them. A press that
+// started earlier is cancelled in the same way.
+private fun Modifier.acceptTouchesWhile(isAccepting: () -> Boolean): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (!isAccepting()) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
